Photobook pages can only be rendered at 300 dpi and only into the page's own output file. That is right for print but wasteful for showing a page on screen, and a cover sheet is over 3500 pixels wide even for a 6-inch book. Let a caller ask for a smaller preview of a page, choosing the resolution and the file it is written to, with the same layout as the print version. A preview resolution below 1 or above 300 dpi should be refused immediately. Print rendering must keep producing exactly what it does today.

The generator has one entry point, generateOutputJpg, and it fixes two things that a preview needs to vary. The resolution is baked into UnitConverter, where inchToPx multiplies by 300d and mmToPx does the same after converting to inches. The destination is baked into the end of the task, where the bitmap is saved to photobookPage.getOutputFile() with a literal 300 as its density.

The cost shows best on the cover. Its width is the spine plus two full pages minus two bleeds, each converted to pixels. With 6-inch pages, 0.125-inch bleed and a spine for 40 pages, the present lines give 37 + 3600 - 74, so 3563 pixels. If the sheet is one page tall and held at four bytes per pixel, that is roughly 25 MB for one bitmap, far more than a phone screen can use.

The number in the comment beside that formula is slightly off. It subtracts 75 and arrives at 3562, but 0.125 inch is 37.5 pixels, which truncates to 37 before it is doubled, so the code subtracts 74. I have to touch this comment anyway, because a pixel figure without a resolution stops being meaningful once the resolution varies, so I put the arithmetic right at the same time.

The most natural place for the option is the converter. Every length in the cover width already passes through converter.toPx, and the spine goes through converter.inchToPx, so giving UnitConverter a dpi field scales the whole expression together. The photo tiles and gaps probably depend on the same converter instance, since only one is created per render, and then they follow without further work.

The alternative is to render at full size and shrink the bitmap before saving. That needs less plumbing, but it allocates the large bitmap first and then a second one, which defeats the main reason for wanting a preview. Scaling the lengths means the large bitmap never exists.

With the converter taking 100 dpi, the same cover becomes 12 + 1200 - 24, so 1188 pixels wide. The spine is 0.126 inch, which truncates to 12, and the bleed is 12.5, which also truncates to 12. Under the same assumptions about height and pixel size, the bitmap is a little under 3 MB, about a ninth of the print one.

Truncation means a preview is not an exact third of the print sheet: 1188 times three is 3564, not 3563. Each converted part can lose up to a pixel, and at low resolution a pixel is a bigger share of the page. For something shown on screen that is acceptable, and rounding differently would change print output, which I must not do.

For print the arithmetic has to stay identical. Replacing 300d with an int field holding 300 still promotes to double before the multiplication, and the order of the factors in mmToPx is unchanged. So 8.5 inches still gives 2550 pixels and 10 mm still gives 118, where 10 mm at 100 dpi gives 39.

The destination needs more care than the resolution. If a preview went to the page's own output file, it would replace the print version with a small one, and whatever later takes that file for printing would probably not notice. So the preview method takes its own file, and its Javadoc warns against passing the page's output file. The rendering code then saves to, invalidates and returns whichever file it was given.

At present getOutputFile() is called inside the task, after drawing, and not when the render is queued. I keep that timing for print: the path may depend on the page's state, which I would have to check, and resolving it early could change which file is written. A Callable passed to the shared private method does this neatly, because the lambda handed to Task.call may already throw checked exceptions. The one difference is that the file is resolved once and reused for saving, cache invalidation and the result, so those three cannot disagree.

I give the preview its own name, generatePreviewJpg, and do not overload generateOutputJpg. PhotobookPage calls generateOutputJpg(this) and chains a continuation onto the returned task, and that call compiles and behaves as before. A separate name also makes it plain at the call site that the result is not meant for print, and it cannot upset any method reference to the existing one.

Previews run on SINGLE_THREAD_BACGROUND like print renders. That does mean a preview waits behind queued print pages, but a second thread would allow two page bitmaps in memory at once, which the single thread exists to prevent. The photobook test also waits for queued work by running an empty call on that executor, and this keeps working if previews share it.

For the range, zero or a negative value makes no sense, and anything above 300 is no longer a preview and would cost more memory than print. I check for 1 to 300 on the caller's thread before anything is queued, using Args.check, so a bad value throws an IllegalArgumentException directly. The density written into the JPEG comes from the same dpi value that sized the bitmap, so the physical size recorded in the file stays right. Extremely low values such as 1 dpi are accepted, though a small tile or gap can then truncate to zero pixels and the render may fail; I leave that to the caller's choice of a sensible number.

A test should pin the print side first: the 40-page, 6-inch cover is 3563 pixels wide and lands in the page's output file. Then it should render the same cover at 100 dpi into another file, expect 1188 pixels and that same file as the task's result, and confirm that the page's own output file is untouched. Finally, 0 and 301 should throw at the call, while 1 and 300 pass the range check. UnitConverter has a private constructor, so these cases have to go through the two public methods.

@@ -19,27 +19,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.apache.http.util.Args;
 
 /**
- * Renders one photobook page as a 300 dpi JPEG. The cover (position 0) is a wide sheet holding
- * both covers and the spine, with the photos on its right-hand half.
+ * Renders one photobook page as a JPEG, either at 300 dpi for print or at a lower resolution as a
+ * preview. The cover (position 0) is a wide sheet holding both covers and the spine, with the
+ * photos on its right-hand half.
  */
 public class PhotobookPageJpegGenerator {
 
     /**
+     * The resolution of the files meant for print, and the highest one a preview may have.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
      * A single thread, so page renders queued here run one after another and never overlap.
      */
     public static final Executor SINGLE_THREAD_BACGROUND = Executors.newSingleThreadExecutor();
 
+    /**
+     * Renders the page for print, at 300 dpi, into the page's own output file.
+     *
+     * @param photobookPage The page to render.
+     * @return A task that yields the written file.
+     */
     public static Task<File> generateOutputJpg(PhotobookPage photobookPage) {
+        return render(photobookPage, () -> photobookPage.getOutputFile(), PRINT_DPI);
+    }
+
+    /**
+     * Renders a smaller version of the page, with the same layout as the print version, for
+     * showing on screen.
+     *
+     * @param photobookPage The page to render.
+     * @param previewFile   Where to save the preview. This should not be the page's own output
+     *                      file, since the preview would replace the print version there.
+     * @param dpi           Dots per inch, from 1 to 300. Lengths are truncated to whole pixels, so
+     *                      very low values distort the layout.
+     * @return A task that yields the preview file once it is written.
+     * @throws IllegalArgumentException If the dpi is out of range.
+     */
+    public static Task<File> generatePreviewJpg(PhotobookPage photobookPage, File previewFile, int dpi) {
+        Args.check(dpi > 0 && dpi <= PRINT_DPI, "Preview dpi must be between 1 and " + PRINT_DPI + ".");
+        return render(photobookPage, () -> previewFile, dpi);
+    }
+
+    /**
+     * Queues the rendering of a page.
+     *
+     * @param photobookPage The page to render.
+     * @param target        Gives the file to write. It is called on the background thread, once
+     *                      the page is drawn.
+     * @param dpi           Dots per inch, for both the pixel sizes and the JPEG header.
+     */
+    private static Task<File> render(PhotobookPage photobookPage, Callable<File> target, int dpi) {
         PageLayoutConfig layout = photobookPage.getPageLayout();
         List<PhotobookPhoto> photos = photobookPage.getPhotos();
         PhotobookConfig photobookConfig = photobookPage.photobook.getPhotobookConfig();
-        UnitConverter converter = new UnitConverter(photobookConfig.unit);
+        UnitConverter converter = new UnitConverter(photobookConfig.unit, dpi);
 
         final int numberOfChosenPhotos = photobookPage.getNumberOfChosenPhotos();
         final boolean isCover = photobookPage.position == 0;
@@ -62,8 +104,9 @@
             if (isCover) {
                 // The page count minus the cover sets the spine width.
                 int spine = spine(photobookPage.photobook.getPages().size() - 1, converter);
-                // e.g. with 6-inch pages, 0.125-inch bleed and a 37 px spine: 37 + 3600 - 75 =
-                // 3562 px wide.
+                // e.g. at 300 dpi, with 6-inch pages, 0.125-inch bleed and a 37 px spine:
+                // 37 + 3600 - 74 = 3563 px wide. At 100 dpi the same sheet is 12 + 1200 - 24 =
+                // 1188 px wide.
                 outputWidth = spine + converter.toPx(photobookConfig.totalSinglePageWidth) * 2 - converter.toPx(photobookConfig.bleed) * 2;
                 // Content starts on the right-hand page. When the content area is wider than tall,
                 // half the difference centres a contentHeight-wide square horizontally.
@@ -117,15 +160,17 @@
                 }
             }
 
-            // 300 matches the pixel density UnitConverter assumes.
-            saveBitmapToJpg(bmpWithBorder, photobookPage.getOutputFile(), 300);
+            // The dpi is the one UnitConverter sized the page with, so the printed size recorded
+            // in the file is right at any resolution.
+            File outputFile = target.call();
+            saveBitmapToJpg(bmpWithBorder, outputFile, dpi);
             bmpWithBorder.recycle();
 
             // Drops Picasso's cached copy of the previous render at this path so the new file is
             // shown.
-            Picasso.with(AbstractMainApplication.getInstance()).invalidate(photobookPage.getOutputFile());
+            Picasso.with(AbstractMainApplication.getInstance()).invalidate(outputFile);
             System.gc();
-            return photobookPage.getOutputFile();
+            return outputFile;
         }, SINGLE_THREAD_BACGROUND);
     }
 
@@ -173,21 +218,23 @@
      */
     private static int spine(int midPage, UnitConverter converter) {
         // The spine is in inches whatever the book's unit. e.g. 40 pages: 40 / 378 + 0.02 = 0.126
-        // inch, which is 37 px.
+        // inch, which is 37 px at 300 dpi and 12 px at 100 dpi.
         final double spineThickness = midPage / 378.0 + 0.02;
         return converter.inchToPx(spineThickness);
     }
 
     /**
-     * Converts configured lengths to pixels at 300 dpi. Any unit other than "mm", null included,
-     * is read as inches.
+     * Converts configured lengths to pixels at a given resolution. Any unit other than "mm", null
+     * included, is read as inches.
      */
     static class UnitConverter {
 
         final String unit;
-
-        private UnitConverter(String unit) {
+        final int dpi;
+
+        private UnitConverter(String unit, int dpi) {
             this.unit = unit;
+            this.dpi = dpi;
         }
 
         int toPx(double value) {
@@ -199,21 +246,21 @@
         }
 
         /**
-         * @return the number of pixels that equals to given inches when printed at 300 dpi
+         * @return the number of pixels that equals to given inches when printed at this dpi
          */
         private int inchToPx(double inch) {
-            // Truncates, e.g. 8.5 inch gives 2550 px. Converting parts separately can lose a pixel
-            // against converting their sum.
-            return (int)(300d * inch);
+            // Truncates, e.g. 8.5 inch gives 2550 px at 300 dpi. Converting parts separately can
+            // lose a pixel against converting their sum.
+            return (int)(dpi * inch);
         }
 
         /**
-         * @return the number of pixels that equals to given millimeter when printed at 300 dpi
+         * @return the number of pixels that equals to given millimeter when printed at this dpi
          */
         private int mmToPx(double mm) {
-            // 0.0393700787 is inches per millimetre (1/25.4), so 10 mm gives 118.1, truncated to
-            // 118 px.
-            return (int)(0.0393700787 * mm * 300d);
+            // 0.0393700787 is inches per millimetre (1/25.4), so 10 mm at 300 dpi gives 118.1,
+            // truncated to 118 px.
+            return (int)(0.0393700787 * mm * dpi);
         }
     }
 }
